In the find grid, user entries take a whole row, but their text limit and picture height are still worked out from a single column. On a two-column screen a user row is therefore held to about half the width it occupies, and a screen has no way to ask for anything else.

Let a screen choose to have user rows sized by the full row, with picture proportions it supplies. Header cells must keep their column size, and screens that do not opt in must look as they do today. Meaningless proportions should be refused outright.

The adapter lays out two sorts of entry on one grid. getSpanSize returns 1 for a position below headerCount and spanCount for every position from headerCount on, so a header cell fills one column and a user entry fills the row. The sizing does not follow that split. The constructor works out one itemWidth and one itemHeight from the column, and createViewHolder gives both to whatever holder it has just built, FindUserHolder included.

The numbers in the constructor comment show the gap. On a 1080px screen at 3px per dp with spanCount 2, itemWidth is 522 and itemHeight is 704. A user row gets the same 522 as its text limit, although it spans both columns and has 1056px once a 4dp gap is kept at each edge. With spanCount 3 the column is (1080 - 48) / 3 = 344 and the height 464, so the more columns the grid has, the tighter the limit on a row whose real width has not changed.

Simply switching user rows to the full width for everyone is tempting, but it would change the look of every screen that uses the adapter. It also cannot be done by width alone: the height is 1.35 times the width, and 1.35 times 1056 is a picture about 1425px tall, which is plainly wrong for a list row. A proportion that suits a portrait cell in a column does not suit a full row, so the screen has to supply its own.

That points to a single setting that carries the proportion and also acts as the switch. A separate boolean plus a ratio would allow a state where the row size is on but no sensible ratio has been given. With setUserRowRatio, 0 means column sizing and is what the float field holds from the start, while any positive value means row sizing with that height per unit of width. Nobody who leaves it alone gets a different size.

I prefer a setter to another constructor parameter. The fragment that builds this adapter passes a context and a span count and then calls setScoreVisible on it, so options already arrive after construction, and a further one fits that habit. The existing constructor signature stays as it is, and subclasses of that fragment that never want the option need not know about it.

The row width does belong in the constructor, because that is where the context is at hand and where the column width is computed. I take the screen width less two 4dp gaps, which matches the edge gaps the column formula already assumes. For spanCount 1 the column formula also subtracts exactly two gaps and divides by one, so rowWidth and itemWidth agree and only the height can differ. Keeping the result as an int field avoids holding on to the context.

The choice between the two sizes has to depend on the view type, not on a position, since createViewHolder only receives viewType. That works well here: getItemViewType returns 0 exactly when position is at or past headerCount, which is the same test getSpanSize uses for a full span. Types 1 and 2 are the header kinds and never take the row size. Since recycled holders are normally reused only within their own type, a holder sized for a row should not end up in a header column even if the header count moves.

With a ratio of 0.5f on the same 1080px, two-column screen, a user holder gets a text limit of 1056 and an image height of 528, where today it gets 522 and 704. A header holder on that screen still gets 522 and 704. With the ratio left at 0, the user holder also still gets 522 and 704, because usesRowSize is false and both helpers fall back to the column fields.

Bad ratios need a definite answer. A negative ratio or NaN would fail the test for a positive ratio and silently fall back to column sizing, and infinity would cast to the largest int. None of these can be what a screen means, so I throw IllegalArgumentException with the offending value in the message. Writing the check as a negated comparison catches NaN together with the negatives, and infinity is tested separately. Zero has to stay legal, since it is how a screen goes back to column sizing.

Timing is the one trap for callers. Holders are told their size only at creation, just as they are told the score flag, so a ratio set after rows exist reaches only holders made later. I keep that rule and do not track live holders: setScoreVisible already works this way, and two settings with different timing would be harder to explain. The setter's documentation says to call it before the first layout, and the comments that describe sizing and creation-time settings need to mention the new option too.

A test should pin the sizes handed over for each view type with the ratio unset, with 0.5f, and after going back to 0, and should check that -1f, NaN and infinity are refused and leave the earlier value in place. What still has to be checked on a device is how the user row layout uses the larger limit, and whether the item decoration really leaves 4dp beside full-span rows; it asks getSpanSize whether an entry spans 1, so it probably treats them differently from header cells.

@@ -2,8 +2,9 @@
  * Adapter for a grid of profiles. The first headerCount positions use a header layout picked by
  * spanCount: the hot layout for 2 and the new layout otherwise. Every later position uses the user
  * layout. It sizes each cell from the screen width and hands that size and the score flag to each
- * holder right after creating it. setHeaderCount does not refresh the list, so a new value takes
- * effect only at the next layout or data change.
+ * holder right after creating it. Every cell gets the size of one column, unless setUserRowRatio
+ * asks for user rows to be sized by the whole row they span. setHeaderCount does not refresh the
+ * list, so a new value takes effect only at the next layout or data change.
  */
 package com.brarano.app.ui.adapter.find;
 
@@ -28,6 +29,13 @@
 
     private int itemHeight;
 
+    // Width of a cell that spans all columns.
+    private int rowWidth;
+
+    // Image height of a user row divided by rowWidth. While it is 0, user rows are sized like one
+    // column.
+    private float userRowRatio;
+
     public FindAdapter(Context context, int spanCount) {
         this.spanCount = spanCount;
         // Column width after 4dp gaps at both edges and between columns. For example, a 1080px
@@ -35,11 +43,14 @@
         // then 704.
         itemWidth = (int) ((ActivityBarUtils.getScreenWidth(context) - DensityUtils.dip2px(4.0f) * (spanCount + 1)) * 1.0f / spanCount);
         itemHeight = (int) (itemWidth * 1.35f);
+        // A full row has only the two edge gaps, which gives 1080 - 12*2 = 1056 on the same screen.
+        rowWidth = (int) (ActivityBarUtils.getScreenWidth(context) - DensityUtils.dip2px(4.0f) * 2);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position >= headerCount){
+            // Type 0 is the user row, the only type that setUserRowRatio resizes.
             return 0;
         }
         // Header type 1 maps to the hot holder and type 2 to the new holder in createViewHolder.
@@ -79,6 +90,41 @@
         else return 1;
     }
 
+    /**
+     * Sizes user rows by the whole row they span instead of by one column. Header cells always
+     * keep the column size. Call this before the list is first laid out, because holders get
+     * their size only when they are created.
+     *
+     * @param ratio image height divided by row width, for example 0.5f; 0, the default, keeps
+     *              the column size for user rows
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setUserRowRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        this.userRowRatio = ratio;
+    }
+
+    /**
+     * @return true if holders of this type are sized by the whole row, false if by one column
+     */
+    private boolean usesRowSize(int viewType) {
+        return viewType == 0 && userRowRatio > 0;
+    }
+
+    private int getCellWidth(int viewType) {
+        return usesRowSize(viewType) ? rowWidth : itemWidth;
+    }
+
+    private int getCellImageHeight(int viewType) {
+        if (usesRowSize(viewType)) {
+            return (int) (rowWidth * userRowRatio);
+        }
+        return itemHeight;
+    }
+
     @Override
     protected FindBaseHolder createViewHolder(View inflate, int viewType) {
         FindBaseHolder holder;
@@ -93,11 +139,11 @@
                 holder = new FindUserHolder(inflate);
                 break;
         }
-        // Holders get these settings only when created, so calling setScoreVisible later affects
-        // only holders created after that call.
+        // Holders get these settings only when created, so calling setScoreVisible or
+        // setUserRowRatio later affects only holders created after that call.
         holder.setShowScore(this.scoreVisible);
-        holder.setTextMaxWidth(this.itemWidth);
-        holder.setImageHeight(this.itemHeight);
+        holder.setTextMaxWidth(getCellWidth(viewType));
+        holder.setImageHeight(getCellImageHeight(viewType));
         return holder;
     }
 }
